The role script for SQL Server 2000 does not treat names consistently. The opening USE writes the database name in the design's formatted form, but the GRANT section writes the database and the role from the raw model objects, and sp_addapprole is formatted as if it were a design name. Names should come out the same way throughout: database and grantee formatted, procedure names plain. Every batch should also end identically, with no leftover indentation after the GRANT. The repeated statement scaffolding should be pulled together so these differences cannot creep back. Otherwise the script should not change.

This class writes a role script as a string of small batches: a USE, an EXEC of a role procedure, possibly membership calls, and a GRANT. Each batch is built by hand from the same primitive calls, and each copy has drifted a little from the others. The drift shows up in the generated text, not only in the source.

The clearest case is the database name. appendUse passes storageDesign.getFormatedName(role.getDatabase().getName()) to appendStringWithSpace. The USE block inside appendPrivileges tests exactly the same condition and then passes role.getDatabase() itself. One script can therefore name one database in two ways, and the second depends on whatever text the append helper makes of a model object. That is probably the bare name, but nothing in this section ensures it is the formatted one.

The grantee has the same problem. After TO, the present code calls appendString(sb,role) and hands over the whole role object. In a GRANT the role stands as an identifier, not inside a string literal, so this is a place where the formatted name matters. The EXEC calls are different: there the role name sits between single quotes as a string argument, and the plain name is what belongs there. I leave those arguments alone.

The third inconsistency runs the other way. The membership and role calls write sp_addrole and sp_addrolemember as plain text, but appendAddApplRole sends "sp_addapprole" through getFormatedName. That procedure is a fixed system name and not something the user modelled, so the formatting rules of the design have no business with it. I want it written exactly like its two neighbours.

Take a role called Sales Staff in a database called Order Data, and assume for illustration that the design's formatter wraps such names in double quotes. Today the opening block gives USE "Order Data", while the block before the GRANT gives USE followed by the database object's own text, probably Order Data without quotes, and the grant ends in TO Sales Staff. With the new lines both USE statements read USE "Order Data" and the grant ends in TO "Sales Staff". The sp_addrole call still receives 'Sales Staff' as its first argument.

For an application role called Reporter, under the same assumption about quoting, the present line would write whatever the formatter returns for sp_addapprole, which may or may not be quoted depending on the rules it applies. The new line always writes EXEC sp_addapprole 'Reporter' followed by the comma and the second argument. A name with nothing special in it, such as a database called Sales, probably looks the same before and after, since the formatter has little reason to touch it.

The smallest repair would be three substitutions: the formatted database name, the formatted grantee and the bare procedure name. That would fix today's output but leave the cause, which is that the USE block exists twice, the opening of an EXEC three times and the closing GO six times. I prefer to give each of those one home, so the next change to any of them reaches every statement.

For the USE block the home already exists. appendPrivileges can simply call appendUse, which carries the same null and null-instance test and already formats the name. The GRANT section still gets its own USE, so it remains independent of the one at the top. Only its comment has to change, because it speaks of a block separate from the one appendUse writes. Since appendUse is protected, a subclass that overrides it would now also influence the GRANT section; that seems right for a method with this name, but it is worth checking whether any such subclass exists.

For the EXEC calls I add a private opener that writes the line break, EXEC, the procedure name and the quoted role name. All three procedures take the role name first, so that much is truly common. I stop there on purpose. The remaining argument differs in each case: an optional owner, a formatted user name, or the result of decodePassword. A general argument-list method would have to settle on a type for all of them, while the direct calls keep passing each value exactly as they do now. The owner also stays conditional, so a role without one still gets a single argument.

The closing piece is a private method that writes a line break, GO and another line break. Four of the six copies already agree on appendStringWithSpace for GO and an indent argument of 0. The GRANT copy is the odd one: it uses appendString for GO and finishes with an indent argument of 1, so whatever follows the role script probably starts with stray indentation. The USE block inside appendPrivileges also uses appendString for its GO. Bringing these into line means a possible extra space after those two GO words and no indent after the last one, which are differences in whitespace only. SQL Server tools accept trailing blanks after GO.

The method signatures that others may depend on stay as they are. SSBDefaultObjectsSqlServerv2k creates this class and calls doAppend directly, and StorageDesignSqlServerv2k registers an instance with its generator; neither has to change. What they notice is the generated text: formatted names in the GRANT section, the plain sp_addapprole and the whitespace just described.

There is one dependency to respect. storageDesign is set per call in doAppend, and the GRANT section now reads it directly for the grantee and indirectly through appendUse. Because the field is described as set before the helpers use it, that is safe for the normal path. The field's comment lists only database and user names as what it formats, so it should mention role names too. The opener for the EXEC calls does not touch storageDesign at all, so appendAddRole keeps working without it, and appendAddApplRole no longer needs it.

One thing I would check is that getFormatedName only quotes or otherwise decorates a name and does not change its spelling. If it did alter the letters, the grantee could stop matching the role created from the plain name. The existing USE statement and the member names already rely on it for the same sort of job, so I expect it to be harmless.

A test should build a role whose own name and database name both contain a space, give it a system privilege, and assert that the two USE lines are equal and that the text after TO equals getFormatedName of the role name. A second case should cover an application role and pin the literal sp_addapprole. A third should generate an ordinary role with and without an owner and with two users, comparing the text up to the GRANT section with today's output, since nothing there is meant to move. Finally, the end of a script with privileges should be checked for the absence of trailing indentation after GO.

@@ -15,7 +15,7 @@
 	
    
 	/**
-	 * Set per call in doAppend; the helpers read it to format database and user names.
+	 * Set per call in doAppend; the helpers read it to format database, role and user names.
 	 */
 	private StorageDesign storageDesign;
 	
@@ -43,9 +43,7 @@
 		if (role.getDatabase() != null && !role.getDatabase().isNullInstance()) {
 			appendStringWithSpace(sb, "USE");
 			appendStringWithSpace(sb, storageDesign.getFormatedName(role.getDatabase().getName()));
-			appendNewLine(sb, small, 0);
-			appendStringWithSpace(sb, "GO");
-			appendNewLine(sb, small, 0);
+			appendRoleBatchEnd(sb, small);
 		}
 	}
 	
@@ -54,40 +52,26 @@
 	 * with owner O this produces EXEC sp_addrole 'R','O'; without an owner only 'R' is passed.
 	 */
 	protected void appendAddRole(StringBuffer sb, RoleSqlServerv2k role, boolean small) {
-			appendNewLine(sb, small, 0);
-			appendStringWithSpace(sb, "EXEC");
-			appendStringWithSpace(sb, "sp_addrole");
+		appendRoleProcedureStart(sb, "sp_addrole", role, small);
+		if (role.getOwner() != null) {
+			appendComma(sb);
 			appendString(sb,'\'');
-			appendString(sb,role.getName());
+			appendString(sb,role.getOwner());
 			appendString(sb,'\'');
-			if (role.getOwner() != null) {
-				appendComma(sb);
-				appendString(sb,'\'');
-				appendString(sb,role.getOwner());
-				appendString(sb,'\'');
-			}
-			appendNewLine(sb, small, 0);
-			appendStringWithSpace(sb, "GO");
-			appendNewLine(sb, small, 0);
+		}
+		appendRoleBatchEnd(sb, small);
 	}
 	
 	protected void appendAddRoleMember(StringBuffer sb, RoleSqlServerv2k role, boolean small){
 		// Each user name in the role's user set gives one sp_addrolemember call pairing the quoted
 		// role name with the formatted user name. An empty set writes nothing.
 		for (String userName : (Iterable<String>) role.getUserSet()) {
-			appendNewLine(sb, small, 0);
-			appendStringWithSpace(sb, "EXEC");
-			appendStringWithSpace(sb, "sp_addrolemember");
-			appendString(sb,'\'');
-			appendString(sb,role.getName());
-			appendString(sb, '\'');
+			appendRoleProcedureStart(sb, "sp_addrolemember", role, small);
 			appendComma(sb);
 			appendString(sb,'\'');
 			appendString(sb, storageDesign.getFormatedName(userName));
 			appendString(sb,'\'');
-			appendNewLine(sb, small, 0);
-			appendStringWithSpace(sb, "GO");
-			appendNewLine(sb, small, 0);
+			appendRoleBatchEnd(sb, small);
 		}
 	}
 	
@@ -96,36 +80,48 @@
 	 * decodePassword.
 	 */
 	protected void appendAddApplRole(StringBuffer sb, RoleSqlServerv2k role, boolean small){
-		appendNewLine(sb, small, 0);
-		appendStringWithSpace(sb, "EXEC");
-		appendStringWithSpace(sb, storageDesign.getFormatedName("sp_addapprole"));
-		appendString(sb,'\'');
-		appendString(sb,role.getName());
-		appendString(sb, '\'');
+		appendRoleProcedureStart(sb, "sp_addapprole", role, small);
 		appendComma(sb);
 		appendString(sb,'\'');
 		appendString(sb,role.decodePassword());
 		appendString(sb,'\'');
+		appendRoleBatchEnd(sb, small);
+	}
+	
+	/**
+	 * Opens a call to one of the role procedures. All of them take the quoted role name as their
+	 * first argument, so it is written here; further arguments are left to the calling method.
+	 * The procedure name is written as passed, because it is not a name from the design.
+	 */
+	private void appendRoleProcedureStart(StringBuffer sb, String procedure, RoleSqlServerv2k role, boolean small) {
+		appendNewLine(sb, small, 0);
+		appendStringWithSpace(sb, "EXEC");
+		appendStringWithSpace(sb, procedure);
+		appendString(sb,'\'');
+		appendString(sb,role.getName());
+		appendString(sb,'\'');
+	}
+	
+	/**
+	 * Ends the current statement and closes its batch with GO on a line of its own. Every
+	 * statement of the role script ends here, so the next one always starts without indentation.
+	 */
+	private void appendRoleBatchEnd(StringBuffer sb, boolean small) {
 		appendNewLine(sb, small, 0);
 		appendStringWithSpace(sb, "GO");
 		appendNewLine(sb, small, 0);
 	}
 	
 	/**
-	 * Runs only when the system privilege string is non-empty. It writes its own USE block again
-	 * before the GRANT, so it does not depend on the block written by appendUse.
+	 * Runs only when the system privilege string is non-empty. It calls appendUse again before the
+	 * GRANT, so it does not depend on the USE block at the start of the script. The role is the
+	 * grantee here and not a string argument, so its name is written in formatted form.
 	 */
 	private void appendPrivileges(StringBuffer sb, RoleSqlServerv2k role, boolean small) {
 		if (!"".equalsIgnoreCase(role.getSystemPrivileges())) {
 			appendNewLine(sb,small,0);
 			
-			if (role.getDatabase() != null && !role.getDatabase().isNullInstance()) {
-				appendStringWithSpace(sb, "USE");
-				appendStringWithSpace(sb, role.getDatabase());
-				appendNewLine(sb, small, 0);
-				appendString(sb,"GO");
-				appendNewLine(sb,small,0);
-			}
+			appendUse(sb, role, small);
 			appendStringWithSpace(sb, "GRANT");
 				
 				// Membership of ALL is tested in the role's privilege set; when it is present, the
@@ -139,10 +135,8 @@
 				appendNewLine(sb,small,1);
 					
 				appendStringWithSpace(sb,"TO");
-				appendString(sb,role);
-				appendNewLine(sb, small, 0);
-				appendString(sb, "GO");
-				appendNewLine(sb,small,1);
+				appendString(sb, storageDesign.getFormatedName(role.getName()));
+				appendRoleBatchEnd(sb, small);
 		}
 	
 	}
